Several of the standalone helpers take more steps than their job needs. The id builder grows a string by hand and relies on a deprecated character conversion, the timestamp helper creates a throwaway object, the service check spells out a plain search, the clipboard toast fetches and formats its text in two steps, and the device name helper repeats its uppercase setup. Please simplify these helpers so that each one reads as the single thing it does. Signatures, return values, the toast text and locale-sensitive uppercasing must stay as they are for callers.

These helpers all work today, so the motive is readability, not a bug. Each one wraps a short idea in more machinery than it needs: a mutable accumulator, an intermediate object, an explicit search loop, a two-step format and a repeated locale lookup. Someone reading `bidUniqueID` or `isMyServiceRunning` has to run the loop mentally before seeing that it is a mapping or an existence check. I want the code to state that directly, with every result unchanged.

In `bidUniqueID` the present code walks the indices, takes `toInt() % 10` of each character and appends the digit to a `var`. Each append builds a new string, and `toInt()` on a `Char` is deprecated in favour of `code`. I can rely on `code` because `getDeviceName` already calls `uppercase(Locale)`, which arrived in the same Kotlin release, 1.5. Mapping each character to `it.code % 10` and joining with an empty separator says the same thing in one expression. For "ab" the codes are 97 and 98, so the present loop goes from "" to "7" to "78", while the new expression makes the list 7, 8 and joins it to "78". An empty input makes an empty list, which joins to "", exactly what the untouched accumulator returns now. The separator must be given explicitly, because the default of `joinToString` would put a comma and a space between the digits.

The comment inside that function also repeats the one above it, since both say that the id comes from the last digit of each character code. I keep the outer sentence and reduce the inner comment to the examples, which are the part that adds information.

`getDateWithTimestamp` wraps the millisecond value in a `Date` only so that it can assign `cal.time`. `Calendar` accepts milliseconds directly through `timeInMillis`, so the wrapper has no purpose, and its import goes with it because this was its only use. An input of 1 still becomes 1000 milliseconds, and the multiplication stays in `Long`, so extreme values behave as they do now. The calendar is still created with `Locale.US`, which matters because the locale decides things such as the first day of the week. The comment says that `Date` needs milliseconds, so it has to name `Calendar` instead.

`isMyServiceRunning` loops over the running services, returns true on the first class name match and returns false after the loop. That is the definition of `any`, which also stops at the first match and gives false for an empty list. I keep the call to `getRunningServices` with `Integer.MAX_VALUE` and the comparison by fully qualified name. Replacing the `ActivityManager` query with some other way of tracking services would be a change of behaviour, so it does not belong here.

In `copyToClipboard` the text comes from `context.getString(R.string.copied)` and is then passed through `String.format`. `Context.getString` has a form that takes the format arguments, so one call does both. The one theoretical difference is the locale: `String.format` uses the default one, while `getString` uses the one from the resources configuration. The only argument is a `String`, and a plain `%s` placeholder is not affected by locale. The resource probably uses `%s`, but I should check that in each translation. A percent sign in the copied text is harmless either way, because `copy` is an argument and never the pattern.

`getDeviceName` looks up `Locale.getDefault()` in both branches and joins the second result with `+`. I read the locale once, return early when the model already starts with the manufacturer, and use a template for the other case. It is tempting to shorten this further with `uppercase()` and no argument, but that uses locale-invariant rules. On a device set to Turkish, a lowercase "i" now becomes a dotted capital, and the invariant form would change that name, so the default locale stays.

The two outcomes of `getDeviceName` also must not be merged into one uppercase call over the whole string. With manufacturer "Acme" and model "Acme X1", both versions give "ACME X1". With the same manufacturer and model "acme x1", the case-sensitive check fails and both versions give "ACME acme x1", where the model keeps its own casing. The comment refers to the else branch, which disappears, so it should describe the case where the manufacturer is put in front.

Tests should pin down the results that a careless rewrite would break. For `bidUniqueID` those are "ab" giving "78" and "" giving "". For `getDateWithTimestamp`, an input of 1 should give a calendar whose `timeInMillis` is 1000. The service check needs one matching and one non-matching class name, and the device name needs both branches, ideally with the default locale set to Turkish for one case.

@@ -12,18 +12,12 @@
 import android.widget.Toast
 import com.elratec.renretro.R
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 // Builds a numeric id from the last digit of each character's code
 fun bidUniqueID(objectId: String): String {
-    // Builds the id from the last decimal digit of each character code, so "ab" (codes 97, 98)
-    // gives "78" and an empty input gives "".
-    var unique = ""
-    for (index in 0 until objectId.length) {
-        unique += objectId[index].toInt() % 10
-    }
-    return unique
+    // For example, "ab" (codes 97, 98) gives "78" and an empty input gives "".
+    return objectId.map { it.code % 10 }.joinToString("")
 }
 
 // Maps known avatar ids to their local asset names
@@ -43,20 +37,17 @@
 }
 
 fun getDateWithTimestamp(timestamp: Long): Calendar {
-    val cal = Calendar.getInstance(Locale.US)
-    // The input is in seconds and Date needs milliseconds, so 1 becomes 1000.
-    cal.time = Date(timestamp * 1000)
-    return cal
+    // The input is in seconds and Calendar needs milliseconds, so 1 becomes 1000.
+    return Calendar.getInstance(Locale.US).apply { timeInMillis = timestamp * 1000 }
 }
 
 fun Context.isMyServiceRunning(serviceClass: Class<*>): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Integer.MAX_VALUE sets no practical limit on the list. A match is by fully qualified class
     // name, and no match returns false.
-    for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) return true
+    return manager.getRunningServices(Integer.MAX_VALUE).any { service ->
+        service.service.className == serviceClass.name
     }
-    return false
 }
 
 fun copyToClipboard(context: Context, copy: String) {
@@ -64,18 +55,17 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", copy))
 
     // Toast
-    val toastTxt = String.format(context.getString(R.string.copied), copy)
+    val toastTxt = context.getString(R.string.copied, copy)
     Toast.makeText(context, toastTxt, Toast.LENGTH_SHORT).show()
 }
 
 fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
+    val locale = Locale.getDefault()
     // This avoids repeating the brand: a model "Acme X1" from "Acme" gives "ACME X1". The check is
-    // case-sensitive, and only the manufacturer is uppercased in the else branch.
-    return if (model.startsWith(manufacturer)) {
-        model.uppercase(Locale.getDefault())
-    } else {
-        manufacturer.uppercase(Locale.getDefault()) + " " + model
-    }
+    // case-sensitive. When the manufacturer is put in front, only the manufacturer is uppercased
+    // and the model keeps its own casing.
+    if (model.startsWith(manufacturer)) return model.uppercase(locale)
+    return "${manufacturer.uppercase(locale)} $model"
 }
